The fake media store the tests install only half behaves like the phone's. It answers a lookup of one registered file by number, and only when the caller names the columns it wants. Asking for all columns, listing the whole collection or asking for the `_id` column gives nothing useful or fails. Deleting or updating a row does nothing and reports zero rows. Tests also have no way to see which files the app left registered. The store should keep, change and forget rows by number the way a device does, and tests should be able to read the registered paths.

Today the `Media` provider keeps every insert in `filas` and hands back a URI whose last segment is the list size. `query` turns that segment into an index with `ContentUris.parseId` and builds a `MatrixCursor` from the projection it is given. So a gallery pick works, since the app probably asks for the `_data` column of one picked URI. Everything else a real media store does is missing. A null projection goes straight into `new MatrixCursor(null)`. A query on `EXTERNAL_CONTENT_URI` itself has "media" as its last segment, which is no number. An id beyond the list throws an index error instead of giving an empty cursor. The `_id` column comes back as null because the stored values never hold it. `delete` and `update` are stubs that return 0 and leave the rows as they were.

The result is that any path in the app that removes or rewrites a picture's entry cannot be tested, and neither can a path that lists pictures or reads all columns. The helper cannot even tell a test what ended up registered. Robolectric's `setupContentProvider` already returns the provider instance, so I can keep it in a static `media` field when `preparar` sets it up. A small `rutas()` helper then lists the `_data` paths of the rows still alive, in registration order. That is the whole outward addition. The existing calls to `preparar()` compile and behave as before.

Row numbers must stay stable after a delete, because the URIs the app holds carry them. So a deleted row is not removed from `filas`. It is set to null, and `insert` keeps returning `filas.size()` as the new id. Ids are never reused, which matches a real store. I put the rule in the comment on `filas`, because every other method now has to skip null rows.

To read a URI I add a private `numero(Uri)`. It returns the last path segment as an int when it is all digits, and -1 otherwise, which marks the whole table. I avoid `ContentUris.parseId` here because on a non-numeric segment it parses the text and throws, instead of telling me this is the collection URI. A second helper, `fila(int)`, returns the stored values for an id, or null when the id is out of range or deleted. `query`, `update` and `delete` all use it.

`query` now gathers the ids to return: the single id from the URI, or every id from 1 to `filas.size()` for the collection. It then works out the columns. These are the projection as given, or, when it is null, `_id` followed by every key found in the live rows, without repeats. Each live row becomes one cursor row. The `_id` column is filled from the row's number, and every other column comes from the stored values, so a missing key reads as null. Rows that are deleted or out of range are skipped, so the caller gets an empty cursor rather than an exception. Selection and sort arguments are still ignored, as before. The tests register only a handful of files, and guessing at SQL in a fake would make its answers less trustworthy, not more.

`update` on a row id merges the new values into that row and returns 1. On the collection, or on an unknown or deleted id, it returns 0 and leaves everything as it is. `delete` on a live row id nulls it out and returns 1, and otherwise returns 0. I considered letting a delete on the collection URI wipe every row. But the app would most likely send such a delete with a selection, and since selections are ignored here, removing everything would be a false answer. Returning 0 is the answer the stub gives today, and it stays honest.

The class comment on `Media` should say that rows are read, changed and forgotten by number, so a reader of a test knows what the fake covers. The new code needs `java.util.Arrays` for copying the projection into the column list. The `MediaStore.Images.Media._ID` and `DATA` constants are already within reach through the `MediaStore` import.

Here is an example. `elegirFoto` is run twice with paths A and B, so they get ids 1 and 2. The app then deletes `.../images/media/1`. Today that delete returns 0, a query on id 1 still yields A, and a test cannot see what remains. With the new lines the delete returns 1, a query on id 1 yields an empty cursor, and a query on id 2 with projection `_data` yields B. `rutas()` gives just B. A second example is a query on `EXTERNAL_CONTENT_URI` with a null projection. Today it fails before reaching any row. Now it gives two rows with columns `_id` and `_data`, holding 1 and A and then 2 and B.

What a test should pin down: a picked picture still resolves to its path through a one-column query. A deleted id stays empty while later ids keep their numbers. An update shows up in the next query of that row. `rutas()` follows inserts and deletes in order. The `call` path for the camera goes through `insert`, so files registered by the scanner show up in `rutas()` too, without any change there.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -195,8 +196,18 @@
 		return l;
 	}
 
+	/** The phone's media store of the current test, to see what the app left registered there. */
+	static Media media;
+
+	/** The paths of the files registered in the media store and not deleted, in the order they came. */
+	static List<String> rutas() {
+		List<String> l = new ArrayList<String>();
+		for (ContentValues f : media.filas) if (f != null) l.add(f.getAsString(MediaStore.Images.Media.DATA));
+		return l;
+	}
+
 	static void preparar() {
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		// AsyncTasks (SetAlarm, UnSetAlarm...) run their background step at once; results come on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override public void execute(Runnable r) { r.run(); }
@@ -221,8 +232,10 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Settings.System.DEFAULT_ALARM_ALERT_URI), drama);
 	}
 
-	/** The phone's media store as an app targeting SDK 19 sees it: a file is registered by its path. */
+	/** The phone's media store as an app targeting SDK 19 sees it: a file is registered by its path, and its
+	 *  row is read, changed or deleted by its number. */
 	public static class Media extends ContentProvider {
+		/** Row n is at n - 1; a deleted row stays as null, so the numbers already handed out keep. */
 		final List<ContentValues> filas = new ArrayList<ContentValues>();
 
 		@Override public boolean onCreate() { return true; }
@@ -232,14 +245,39 @@
 			return ContentUris.withAppendedId(uri, filas.size());
 		}
 
+		/** The rows of the URI, or of the whole table; all columns if no projection; the selection is ignored. */
 		@Override public Cursor query(Uri uri, String[] proyeccion, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(proyeccion);
-			ContentValues fila = filas.get((int) ContentUris.parseId(uri) - 1);
-			Object[] valores = new Object[proyeccion.length];
-			for (int i = 0; i < proyeccion.length; i++) valores[i] = fila.get(proyeccion[i]);
-			c.addRow(valores);
+			int n = numero(uri);
+			List<Integer> ids = new ArrayList<Integer>();
+			if (n < 0) for (int i = 1; i <= filas.size(); i++) ids.add(i);
+			else ids.add(n);
+			List<String> columnas = new ArrayList<String>();
+			if (proyeccion != null) columnas.addAll(Arrays.asList(proyeccion));
+			else {
+				columnas.add(MediaStore.Images.Media._ID);
+				for (ContentValues f : filas)
+					if (f != null) for (String k : f.keySet()) if (!columnas.contains(k)) columnas.add(k);
+			}
+			MatrixCursor c = new MatrixCursor(columnas.toArray(new String[columnas.size()]));
+			for (int id : ids) {
+				ContentValues fila = fila(id);
+				if (fila == null) continue;
+				Object[] valores = new Object[columnas.size()];
+				for (int i = 0; i < valores.length; i++)
+					valores[i] = MediaStore.Images.Media._ID.equals(columnas.get(i)) ? Long.valueOf(id) : fila.get(columnas.get(i));
+				c.addRow(valores);
+			}
 			return c;
 		}
+
+		/** The row's number in the URI, or -1 for the whole table. */
+		private static int numero(Uri uri) {
+			String ultimo = uri.getLastPathSegment();
+			return ultimo != null && ultimo.matches("\\d+") ? Integer.parseInt(ultimo) : -1;
+		}
+
+		/** The row with that number, or null if there is none or it was deleted. */
+		private ContentValues fila(int id) { return id >= 1 && id <= filas.size() ? filas.get(id - 1) : null; }
 
 		/** The media scanner, which the camera's output file goes through: it registers the file. */
 		@Override public Bundle call(String metodo, String ruta, Bundle extras) {
@@ -251,7 +289,20 @@
 		}
 
 		@Override public String getType(Uri uri) { return null; }
-		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
-		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+		/** Forgets the row of the URI; the whole table is left as it is. */
+		@Override public int delete(Uri uri, String s, String[] a) {
+			int n = numero(uri);
+			if (fila(n) == null) return 0;
+			filas.set(n - 1, null);
+			return 1;
+		}
+
+		/** Changes the given columns of the row of the URI; the whole table is left as it is. */
+		@Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+			ContentValues fila = fila(numero(uri));
+			if (fila == null) return 0;
+			fila.putAll(v);
+			return 1;
+		}
 	}
 }
